The pregnancy calendar has one pager page per month, and PregCalendarUtils can say how many pages there are, but not which page a given pregnancy day is on or which days a page covers. A screen that opens on today's index, or picks a day after a swipe, has to work this out itself.

Please offer both answers beside the page count. An index outside 1 to 280 should land on the nearest page. A page outside the pager should report 0 for both its first and last day, as should any page without a baby date. Existing results, including the page count, should stay the same.

The calendar works with two numberings. One is the pregnancy day index, where 280 is the baby date and 1 is 279 days before it. The other is the pager position, one page per month. The class converts well between dates and indexes, but for pages it only knows the total, through getViewPagerSize. Nothing links a particular index to a particular page, in either direction.

That link is needed as soon as a screen opens on a day. CalendarActivity asks for today's index and then for the year, month and day of index 1 and of the current index, which is probably how it derives the starting page by itself. CalendarFragment goes the other way, adding its position to the month of index 1 and normalising the result. The rule that page 0 is the month of index 1 therefore lives partly in callers, although the page count that depends on it lives here.

The present getViewPagerSize cannot be reused for this as it stands. It builds the whole grid for index 1 and the whole grid for index 280, takes the month and year of cell 10 from each, and subtracts. Cell 10 is a stand-in for "some day safely inside the month". The months it wants are exactly what getYear_Month_Day already returns for those two indexes, so the grids contribute nothing to the count.

So I start from the page of an index. getPagePosition takes the year and month of index 1 and of the requested index and returns the difference in months, with years counted as twelve. The page count is then the page of index 280 plus one. Having the count and the position come from the same arithmetic matters more to me than the saved work: a position can never reach the page count, because both rest on one rule.

With a baby date of 2019-07-15, index 1 falls on 2018-10-09. The present getViewPagerSize sees month 10 of 2018 and month 7 of 2019, takes the branch for different years and returns 7 - 10 + 12 + 1, which is 10. The new one computes (2019 - 2018) * 12 + 7 - 10, which is 9, and adds 1, giving 10 again. Index 100 falls on 2019-01-16, so its page is 12 + 1 - 10, which is 3, the fourth page after October, November and December. Today there is no call that yields that 3.

Indexes outside the pregnancy need a decision, because getTodayIndex applies no limits: a week after the baby date it gives 287, and before index 1 it gives zero or less. Returning a raw month difference could then name a page the pager does not have. I clamp the index to 1 and 280 first, so 287 opens the last page and a negative index opens the first. That suits a pager, which has to open somewhere.

The other direction is the range of indexes on a page. getPageIndexRange finds the first day of the page's month by stepping back from the month of the baby date, then asks for the index of that day and of the day before the next month starts. Letting Joda step by months means month lengths and leap years need no table here, and going back from the first of the month avoids any shortening of days such as the 31st.

The first and last pages are where clipping matters. For the same baby date, 2018-10-01 has index -7, and 2018-10-31 has index 23, so page 0 must report 1 to 23 and not start at -7. Page 9 runs from 2019-07-01, index 266, to 2019-07-31, which would be 296, so it is cut to 266 to 280. Page 1 needs no clipping and gives 24 to 53. Together the pages cover every index from 1 to 280 once.

For a position below 0 or past the last page I return zeros instead of clamping. Clamping would claim that a month outside the pregnancy holds the days of its neighbour, which is wrong for a range even though it is helpful for choosing a page. Clipping alone would be worse still, since it would produce a first index greater than the last. Zero is a sensible marker because getPregCalendarItem already treats an offset of 0 as outside the pregnancy.

A missing baby date follows the same line. getYear_Month_Day only fills its array when the date is not empty, so both lookups give zeros, the page is 0 and the count is 1. The present count subtracts a grid from an identical one in that case, so whenever it returns at all it also gives 1. If building a grid for month 0 of year 0 fails today, the new code is merely gentler there, as it no longer builds one. The range checks the baby date itself and answers with two zeros.

Turning a date into an index is currently written out twice, in getTodayIndex and in getPregCalendarItem, each time with its own null check on the baby date and the same addition of 280. The range needs it a third and fourth time. I would rather move it into a private getIndexOfDate than copy it again, because a page range that disagreed with the index stored on a day cell would be a nasty thing to track down. Both existing methods keep the same result, including 0 without a baby date.

The limits 1 and 280 now turn up in the clamp, the clipping, the date arithmetic and the isSafe check, so I name them FIRST_INDEX and LAST_INDEX and use them in all those spots. For whole numbers, offset < 1 accepts and rejects exactly what offset <= 0 does, so isSafe does not move. The class comment describes the page count, so it should describe the page lookups as well.

I considered returning the year and month of a page instead of a range of indexes. CalendarFragment already gets that from getCorrectMonthYear, so it would only be a second name for something that works. The indexes are the missing part, because the rest of the calendar seems to select days by index. I keep the int array form for the range, since getYear_Month_Day already returns its values that way, and I leave the callers as they are; they can move over separately.

A test should fix the baby date at 2019-07-15 and check a count of 10, page 0 for index 1, page 3 for index 100 and page 9 for both 280 and 287. It should check the ranges 1 to 23, 24 to 53 and 266 to 280, and zeros for positions -1 and 10. A loop over all indexes asserting that each lies within the range of its own page would pin the two directions to each other. One more case with an empty baby date should expect page 0, a count of 1 and zeros for the range.

@@ -2,8 +2,10 @@
  * Maps calendar days to pregnancy day indexes counted back from the user's baby date, so index 280
  * is the baby date itself and index 1 is 279 days before it. getYear_Month_Day and
  * getCalendar(int) find the month holding a given index. getPregCalendarItem wraps each day of a
- * month grid with its index and week labels. getViewPagerSize counts the months from index 1 to
- * index 280. The baby date is read from UserController on every call as a yyyy-MM-dd string.
+ * month grid with its index and week labels. The calendar pager has one page per month, and page 0
+ * is the month of index 1: getViewPagerSize counts the pages up to index 280, getPagePosition
+ * finds the page of an index and getPageIndexRange the indexes on a page. The baby date is read
+ * from UserController on every call as a yyyy-MM-dd string.
  */
 package com.ci123.recons.widget.calendar;
 
@@ -24,6 +26,16 @@
      * placeholder.
      */
     private static final String[] WEEKS = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * First index that counts as inside the pregnancy.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Last index of the pregnancy, which is the baby date itself.
+     */
+    private static final int LAST_INDEX = 280;
 
     /**
      * Returns {year, month, day} for the given index, found as the baby date minus (280 - index)
@@ -35,7 +47,7 @@
         String date = userController.getBabyDate().get();
         if (!TextUtils.isEmpty(date)) {
             DateTime datetime = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
-            DateTime temp = datetime.minusDays(280 - index);
+            DateTime temp = datetime.minusDays(LAST_INDEX - index);
             result[0] = temp.getYear();
             result[1] = temp.getMonthOfYear();
             result[2] = temp.getDayOfMonth();
@@ -108,10 +120,8 @@
         item.day = results[2];
 
         final DateTime itemDateTime = DateTime.parse(item.getFormatDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
-        final DateTime babyDate = getBabyDate();
-        // Today's index by the same formula as getPregCalendarItem, or 0 when no baby date is set.
-        final int offset = babyDate == null ? 0 : Days.daysBetween(babyDate, itemDateTime).getDays() + 280;
-        return offset;
+        // Not limited to the pregnancy: the result can be below 1 or above 280.
+        return getIndexOfDate(itemDateTime);
     }
 
     public static PregCalendarItem getPregCalendarItem(CalendarItem item) {
@@ -121,8 +131,7 @@
         // Like getYear_Month_Day, a missing baby date gives no position; offset stays 0, outside
         // the pregnancy.
         final DateTime itemDateTime = DateTime.parse(item.getFormatDate(), DateTimeFormat.forPattern("yyyy-MM-dd"));
-        final DateTime babyDate = getBabyDate();
-        final int offset = babyDate == null ? 0 : Days.daysBetween(babyDate, itemDateTime).getDays() + 280;
+        final int offset = getIndexOfDate(itemDateTime);
 
         pregCalendarItem.index = offset;
         pregCalendarItem.isShowDesc = false;
@@ -131,7 +140,7 @@
 
         // Only indexes 1 to 280 count as inside the pregnancy. Any other index sets isSafe to
         // false and leaves desc and longDesc null.
-        if (offset <= 0 || offset > 280) {
+        if (offset < FIRST_INDEX || offset > LAST_INDEX) {
             pregCalendarItem.isSafe = false;
         }else {
             // Labels come from integer division by 7. Offset 5 gives days only, 14 gives 2 whole
@@ -168,24 +177,53 @@
     }
 
     /**
-     * Reads the month of cell 10 in the grids for index 1 and index 280 and counts the months
-     * between them inclusively. Across a year change, a first month of 10 and a last month of 7
-     * give 7 - 10 + 12 + 1 = 10 pages.
+     * Index of the given day counted back from the baby date, or 0 when no baby date is set.
+     */
+    private static int getIndexOfDate(DateTime date)
+    {
+        final DateTime babyDate = getBabyDate();
+        return babyDate == null ? 0 : Days.daysBetween(babyDate, date).getDays() + LAST_INDEX;
+    }
+
+    /**
+     * Returns the pager page whose month holds the given index. An index before 1 gives the first
+     * page and one after 280 the last page. Without a baby date the result is 0.
+     */
+    public static int getPagePosition(int index)
+    {
+        final int safeIndex = Math.min(Math.max(index, FIRST_INDEX), LAST_INDEX);
+        final int[] first = getYear_Month_Day(FIRST_INDEX);
+        final int[] current = getYear_Month_Day(safeIndex);
+        return (current[0] - first[0]) * 12 + current[1] - first[1];
+    }
+
+    /**
+     * Returns {first index, last index} of the pregnancy days on the given pager page. The first
+     * and last pages are cut to the indexes 1 to 280. A page outside the pager, or any page
+     * without a baby date, gives {0, 0}.
+     */
+    public static int[] getPageIndexRange(int position)
+    {
+        final DateTime babyDate = getBabyDate();
+        final int lastPosition = getPagePosition(LAST_INDEX);
+        if (babyDate == null || position < 0 || position > lastPosition) {
+            return new int[] {0, 0};
+        }
+
+        // The baby date is on the last page, so the month is found by going back from there.
+        final DateTime monthStart = babyDate.withDayOfMonth(1).minusMonths(lastPosition - position);
+        final int first = getIndexOfDate(monthStart);
+        final int last = getIndexOfDate(monthStart.plusMonths(1)) - 1;
+        return new int[] {Math.max(first, FIRST_INDEX), Math.min(last, LAST_INDEX)};
+    }
+
+    /**
+     * Counts the months from index 1 to index 280 inclusively. Across a year change, a first
+     * month of 10 and a last month of 7 give 12 + 7 - 10 + 1 = 10 pages.
      */
     public static int getViewPagerSize()
     {
-        final PregCalendarItem[] items = PregCalendarUtils.getCalendar(1);
-        final PregCalendarItem[] items2 = PregCalendarUtils.getCalendar(280);
-        final int monthFirst = items[10].calendarItem.month;
-        final int yearFirst = items[10].calendarItem.year;
-        final int monthLast = items2[10].calendarItem.month;
-        final int yearLast = items2[10].calendarItem.year;
-
-        if (yearFirst == yearLast) {
-            return monthLast - monthFirst + 1;
-        }else {
-            return monthLast - monthFirst + 12 + 1;
-        }
+        return getPagePosition(LAST_INDEX) + 1;
     }
 
     /**
